A page block knows where it was placed, but only as raw numbers squeezed into its margin fields. There is no way to ask whether a point or a touch falls on a block, what its right or bottom edge is, or whether it overlaps a selection range. Each view that handles touches, highlights or selections has to redo this arithmetic from the margin getters. Blocks should be able to report their full bounds, be placed and moved as a whole, and answer hit and overlap questions themselves, with consistent edge rules. Finding the block under a point in an array of blocks should also be supported.

Today `PageBlock` keeps four floats, `marginTop`, `marginBottom`, `marginLeft` and `marginRight`, and its own comment says how layout reuses them: x sits in `marginTop`, the line top in `marginBottom`, the width in `marginLeft`. `getX`, `getY` and `getWidth` just return those fields. Nothing answers "where does this block end" or "is this point on it". The rest of the program does the sums itself: the selection view adds `getMarginTop()` and `getMarginLeft()` to get an end x, the page view copies `getX()` and `getY()` into highlight coordinates, and a clickable block reads `getMarginRight()` as its bound height.

So geometry is spread across callers, and each one picks its own edge rules. That is the gap. The block is the natural owner of its own rectangle, and hit testing is the main thing a reader view needs from it. `onTouch` is abstract and `isClickable` exists, but there is no shared way to decide whether an event concerns a given block at all.

I do not want to untangle the field reuse. Callers write layout values with `setMarginBottom(baseY)` and read them back through both the margin getters and `getX`/`getY`/`getWidth`. If I moved position into new fields, `getY` would stop following what `PageLine` writes, and the selection view, which reads `getMarginBottom()`, would drift away from the page view, which reads `getY()`. Every existing caller has to keep getting exactly what it gets now, so the new geometry is derived from the same four fields.

The missing piece is height. `getWidth` has no counterpart. The clickable block already treats `marginRight` as its bound height, and `marginRight` is the one field the layout comment gives no role. So `getHeight` returns `marginRight`. On that basis I add `getRight` as x plus width and `getBottom` as y plus height. Both read the fields directly, the same way `getX` and friends do.

For writing, a single `setBounds(x, y, width, height)` fills all four fields in the order the getters read them. `offsetBy(dx, dy)` moves `marginTop` and `marginBottom` and leaves the size alone. That is what a scrolled or repositioned line would want, and it saves callers from pairing two margin setters by hand.

`getBounds(RectF)` copies the rectangle into an `android.graphics.RectF`, which needs a new import next to `Canvas` and `Paint`. The file already depends on `android.graphics`, so this adds no new library. If the caller passes null, it allocates a new rectangle. A caller that draws many frames can reuse one instance, and a one-off caller does not have to create it first.

The core is `contains`. I use half-open edges: left and top inside, right and bottom outside. Blocks on one line are laid out edge to edge, so with closed edges the shared x would belong to two blocks, and a tap on it would hit whichever one the search met first. With half-open edges, exactly one block owns that point. `intersects(left, top, right, bottom)` follows the same rule, so rectangles that only touch at an edge do not overlap. It also returns false for an inverted or zero-size query rectangle, rather than producing an arbitrary answer.

Touches need tolerance, because a small button or a single character is hard to hit with a finger. So there is a `contains(x, y, slop)` overload that grows the block by `slop` on every side. The two-argument form passes 0. `containsEvent(MotionEvent)` reads `event.getX()` and `event.getY()` and gives subclasses a one-line check inside their `onTouch`. `MotionEvent` is already imported, so this adds no new dependency.

Emptiness needs a clear rule. `isEmpty` is true when the width or the height is zero or negative. An empty block contains nothing and intersects nothing, whatever the slop. Without this, a block with width 0 and a slop of 4 would still catch touches in an 8-pixel band around a point, which makes no sense. The consequence is important and deliberate: any block whose layout never records a height keeps `marginRight` at 0 and is never hit. I would rather that be visible than guess a line height inside the base class. Before relying on hit tests, I should probably check whether `PageLine` fills `marginRight` for text blocks. If it does not, it will need to call `setBounds` during layout. Existing callers are untouched, because nothing they call changes.

Finally, a static `findBlockAt(PageBlock[] blocks, float x, float y)` returns the block under a point. The buffer already keeps pages as a `PageBlock[]`, so an array is the shape already in use. It walks from the last index down to the first, so when blocks overlap the one placed later wins, which probably matches the order in which they are drawn. Null slots are skipped, because a buffer array of fixed size will have unfilled entries, and a null array returns null instead of throwing.

A worked example. Take a block after `setBounds(10, 100, 50, 20)`. `getX` is 10, `getY` is 100, `getWidth` is 50, `getHeight` is 20, `getRight` is 60 and `getBottom` is 120. `contains(10, 100)` is true, because the top-left corner is inside. `contains(60, 110)` is false, because x 60 is the excluded right edge. `contains(59.5f, 119)` is true. `contains(62, 110, 4)` is true, since 62 is below 60 plus 4. `intersects(60, 100, 80, 120)` is false, because that rectangle only touches the right edge. Under the present code none of these questions can be asked at all. A caller would have to write `getX() + getWidth()` and choose its own comparison, and the result for x 60 would depend on whether it wrote `<` or `<=`.

A second example covers emptiness. A block laid out with only x 10, y 100 and width 50, with `marginRight` still 0, gives `getHeight` 0 and `isEmpty` true. Then `contains(20, 100)` is false and `contains(20, 100, 10)` is false too. `getX`, `getY` and `getWidth` still return 10, 100 and 50 exactly as today, so the highlight and selection code that reads them sees no difference.

Some comments need mending. The margin field comment only says the margins default to 0. It should add that the fields double as bounds, so an unplaced block is empty at the origin. The `getX` comment should name `marginRight` as the height and say that the derived edges follow whatever layout wrote. `getMarginRight` gets a short note that it is also read as the height. None of the type codes, mode constants, `viewState` handling or tag behaviour changes.

Tests should pin down the following. The four getters and `setBounds` round-trip. `getRight` and `getBottom` are sums. The half-open edges hold on all four sides. Slop grows the box symmetrically but never revives an empty block. `intersects` rejects both touching edges and inverted query rectangles. `offsetBy` leaves the width and height alone. `findBlockAt` returns the later of two overlapping blocks, skips nulls, and returns null on a miss and on a null array. Two adjacent blocks sharing an edge must never both claim the shared x.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
@@ -36,7 +37,9 @@
     //上下左右四边的Margin
     private float marginTop;
     /**
-     * Margins default to 0 until set.
+     * Margins default to 0 until set. Once a block is laid out the four fields also hold its
+     * bounds (see getX, getY, getWidth and getHeight), so a block that has not been laid out
+     * has empty bounds at the origin and contains no point.
      */
     private float marginBottom;
     private float marginLeft;
@@ -56,6 +59,9 @@
         this.marginLeft = marginLeft;
     }
 
+    /**
+     * Also read as the block height by getHeight, as a clickable block reads its bound height.
+     */
     public float getMarginRight() {
         return marginRight;
     }
@@ -82,7 +88,9 @@
 
     /**
      * Position and size as PageLine.layoutBlocks placed them: x in marginTop, the line top in
-     * marginBottom, the width in marginLeft. The tag is the link of the block.
+     * marginBottom, the width in marginLeft. The height is kept in marginRight by blocks that
+     * record one. getRight, getBottom, contains and intersects are all derived from these four
+     * values, so they follow whatever the layout wrote. The tag is the link of the block.
      */
     public float getX() {
         return marginTop;
@@ -96,6 +104,31 @@
         return marginLeft;
     }
 
+    public float getHeight() {
+        return marginRight;
+    }
+
+    /**
+     * Right edge of the block, getX plus getWidth.
+     */
+    public float getRight() {
+        return marginTop + marginLeft;
+    }
+
+    /**
+     * Bottom edge of the block, getY plus getHeight.
+     */
+    public float getBottom() {
+        return marginBottom + marginRight;
+    }
+
+    /**
+     * Whether the block has no area; a block with zero or negative width or height is empty.
+     */
+    public boolean isEmpty() {
+        return marginLeft <= 0 || marginRight <= 0;
+    }
+
     public String getLink() {
         return tag;
     }
@@ -106,6 +139,40 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Places the block, writing the same fields that getX, getY, getWidth and getHeight read.
+     * @param x 左边
+     * @param y 上边
+     * @param width 宽
+     * @param height 高
+     */
+    public void setBounds(float x, float y, float width, float height) {
+        this.marginTop = x;
+        this.marginBottom = y;
+        this.marginLeft = width;
+        this.marginRight = height;
+    }
+
+    /**
+     * Moves the block without changing its size.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.marginTop += dx;
+        this.marginBottom += dy;
+    }
+
+    /**
+     * Copies the bounds into the given rectangle, or into a new one when it is null.
+     * @return the filled rectangle
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(getX(), getY(), getRight(), getBottom());
+        return out;
     }
 
     /**
@@ -121,6 +188,47 @@
     public int getViewState() {
        // Returns NO_VALUE until setViewState has been called.
        return viewState;
+    }
+
+    /**
+     * Whether the point lies inside the block. Left and top edges are inside, right and bottom
+     * edges are outside, so two blocks laid out edge to edge never both claim a point.
+     * @param x 横坐标
+     * @param y 纵坐标
+     */
+    public boolean contains(float x, float y) {
+        return contains(x, y, 0);
+    }
+
+    /**
+     * Like contains(x, y), but the block is grown by slop on every side so that a finger that
+     * lands just outside a small block still hits it. An empty block contains nothing, whatever
+     * the slop.
+     */
+    public boolean contains(float x, float y, float slop) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= getX() - slop && x < getRight() + slop
+                && y >= getY() - slop && y < getBottom() + slop;
+    }
+
+    /**
+     * Whether the touch point of the event lies inside the block.
+     */
+    public boolean containsEvent(MotionEvent event) {
+        return event != null && contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Whether the block overlaps the given rectangle, for example a text selection range.
+     * Rectangles that only touch at an edge do not overlap.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        if (isEmpty() || left >= right || top >= bottom) {
+            return false;
+        }
+        return left < getRight() && getX() < right && top < getBottom() && getY() < bottom;
     }
 
     /**
@@ -174,4 +282,22 @@
      */
     public abstract void onHide();
 
+    /**
+     * Finds the block under the given point. The array is searched from the end, so when
+     * blocks overlap the one placed later wins. Null entries are skipped.
+     * @return the block, or null when no block contains the point
+     */
+    public static PageBlock findBlockAt(PageBlock[] blocks, float x, float y) {
+        if (blocks == null) {
+            return null;
+        }
+        for (int i = blocks.length - 1; i >= 0; i--) {
+            PageBlock block = blocks[i];
+            if (block != null && block.contains(x, y)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
 }
